This game-over layer repeats itself in several places, and every copy has to be kept in step by hand. The three touch handlers each carry the same guard, pointer loop and coordinate conversion, differing only in which GUI call they make. The constructor repeats the create, place and add steps for each element. The bugs slide positions appear as bare numbers in two methods, and the button show/hide pair is written twice. A later fix to the guard or the slide could easily reach one copy and miss another. Each rule should live in one place, with behaviour left exactly as it is.

The layer does three jobs. It builds the screen in the constructor, runs a short slide of the bugs image when the scene becomes active, and forwards raw touches to the GUI base class. Each of these jobs is written out by hand more than once, and the copies are already drifting apart in small ways.

The touch handlers are the clearest case. ccTouchesBegan, ccTouchesMoved and ccTouchesEnded each return false at once when canClick is false or visible_ is false. Otherwise each loops over event.getPointerCount(), converts event.getX(i) and event.getY(i) through Director.sharedDirector().convertCoordinate, and hands the pointer id and the location to GUITouchesBegan, GUITouchesMoved or GUITouchesEnded. Every handler returns false at the end. Only the Began copy carries the comments that explain the guard and the loop, and the three copies even differ in spacing. If someone later changes the guard, for example to let touches through during the slide, they have to find and change all three. Missing one would leave a layer that starts a touch but never ends it.

I want one private method that takes the event and a phase and does the guard, the loop and the conversion. Inside the loop, a switch on the phase picks the GUI call. The three overrides then shrink to a single call each, which keeps their signatures, and their @Override annotations still match the framework. Their return value is still false in every case, because the shared method returns false both from the guard and after the loop, just as each copy does today.

I considered passing a small callback object instead of a phase constant. The file has no functional interfaces, and the code base is plainly written for an older Android setup. An anonymous class per handler would cost more lines than it saves. Three private int constants and a switch stay closest to the file's existing style. A switch over constants defined next to it is also easy to read. Nothing outside the class sees these constants, so they are private static final.

Order of evaluation matters a little here. Today the location is computed first and getPointerId(i) is evaluated as an argument of the GUI call. In the new loop I compute the location, then read the pointer id into a local, then dispatch. Both reads are plain getters on the MotionEvent, so the order cannot change anything. The GUI call still happens once per pointer, in pointer-index order.

Take a two-finger move with canClick true and the layer visible. Under the present lines, ccTouchesMoved converts pointer index 0, calls GUITouchesMoved with that pointer's id, does the same for index 1, and returns false. Under the new lines, ccTouchesMoved calls the shared method with the moved phase. It takes the same two passes, reaches the TOUCH_MOVED case on each, calls GUITouchesMoved with the same ids and locations, and returns false. Now take a touch-down that arrives before onSceneActive has set canClick. Both versions return false straight from the guard, and no GUITouches call is made.

The constructor is the second source of repetition. The background and the game-over title each go through SpriteFS.spriteFS, then CommonFunc.SET_POSITION_BY_TOP_LEFT, then addChild at z 1. The two buttons go through the same three steps with GUIButton.initWithOneFS. I introduce two small helpers, one that returns a SpriteFS and one that returns a GUIButton. Each creates the element, places it by top-left with the given x and y, adds it at z 1 and returns it. I keep two typed helpers rather than one generic helper, because the fields are typed and the factory calls differ. Each helper calls SET_POSITION_BY_TOP_LEFT and addChild exactly as the constructor already does.

The bugs image does not fit that pattern. It is placed with setPosition, not by top-left, so it stays written out. Its numbers move into constants, though. The constructor puts it at 240 and -202, and onSceneActive moves it to 240 and 68 over 1 second. The x of 240 appears in both places, and the relationship between the hidden and shown positions is only explained in comments. I name the x, the hidden y, the shown y and the slide duration once, beside the fields. Both call sites use those names, so the start and end of the slide cannot silently disagree. The comments that quote the numbers stay true, since the constants hold exactly those values.

The order of children must not change, because the order of addChild calls at the same z probably decides draw order. The new constructor still adds the background, then the title, then the bugs image, then Continue, then Quit. The elements keep their positions of 0,0, 36,40, 120,125 and 264,125.

The buttons' visibility is set as a pair in two places. The constructor hides both, and onActive shows both. A small method that sets both to a given value removes that pairing. It also means a third button added later only needs to go into one spot. onActive itself must keep its public name and signature, because the CallFunc queued in onSceneActive looks it up by name. It only changes its body, and its javadoc stays accurate. The constructor comment pointing at onActive also stays accurate.

Nothing outside the class needs to change. Other parts of the program build the layer with the no-argument constructor, and a stage-flow test fetches it by class and drives it to a loss. None of that touches the private helpers or the constants. The public surface stays the same: the constructor, onActive, onSceneActive, the touch overrides and the GUI callbacks. touchEnded and its scene switching are untouched.

Some behaviour must survive the change, and a test should pin it down. Touches before onSceneActive must still do nothing. After onSceneActive, each pointer in an event must reach the GUI under its own id for the matching phase. Every touch handler must still return false. The bugs image must start at 240, -202 and end at 240, 68 after the slide. Both buttons must be hidden after construction and visible only once the slide's callback has run. A case that activates the scene twice would also confirm that stopAllActions still restarts the slide, since that line is left as it is.

One risk lies in the switch. If the phase is none of the three constants, the loop does nothing and the method still returns false. Only the three overrides call it, each with its own constant, so that case cannot occur from inside the class.

The comments that lived only in ccTouchesBegan move to the shared method. That way the explanation of the guard and of per-pointer forwarding sits next to the one copy of the code. The trailing "returns false after the pointers have been forwarded" comment moves along with it.

@@ -38,33 +38,33 @@
     GUIButton               btnQuit;
     boolean                 _isinitAccelerometer;
     
+    // Phases passed to forwardTouches by the three ccTouches handlers.
+    private static final int TOUCH_BEGAN = 0;
+    private static final int TOUCH_MOVED = 1;
+    private static final int TOUCH_ENDED = 2;
+    
+    // Slide of the bugs image: it starts below the visible area and moves up into view.
+    private static final int BUGS_X             = 240;
+    private static final int BUGS_HIDDEN_Y      = -202;
+    private static final int BUGS_SHOWN_Y       = 68;
+    private static final int BUGS_SLIDE_SECONDS = 1;
+    
     public GameOverLayer()
     {
-        imgBG = SpriteFS.spriteFS("BG");
-        CommonFunc.SET_POSITION_BY_TOP_LEFT(imgBG,0,0);
-        addChild(imgBG , 1);
-        
-        imgGameOver = SpriteFS.spriteFS("GameOver");
-        CommonFunc.SET_POSITION_BY_TOP_LEFT(imgGameOver,36,40);
-        addChild(imgGameOver, 1);
+        imgBG = addTopLeftSprite("BG", 0, 0);
+        imgGameOver = addTopLeftSprite("GameOver", 36, 40);
         
         imgBugs = SpriteFS.spriteFS("Bugs");
         // Starts at y -202, below the visible area, so the slide in onSceneActive can bring it up
         // to y 68.
-        imgBugs.setPosition(240,-202);
+        imgBugs.setPosition(BUGS_X, BUGS_HIDDEN_Y);
         addChild(imgBugs, 1);
         
-        btnContinue = GUIButton.initWithOneFS("Continue_Button");
-        CommonFunc.SET_POSITION_BY_TOP_LEFT(btnContinue,120,125);
-        addChild(btnContinue, 1);
-        
-        btnQuit = GUIButton.initWithOneFS("QuitGame_Button");
-        CommonFunc.SET_POSITION_BY_TOP_LEFT(btnQuit,264,125);
-        addChild(btnQuit, 1);
+        btnContinue = addTopLeftButton("Continue_Button", 120, 125);
+        btnQuit = addTopLeftButton("QuitGame_Button", 264, 125);
         
         // buttons appear once the bugs animation has finished (see onActive)
-        btnContinue.setVisible(false);
-        btnQuit.setVisible(false);
+        setButtonsVisible(false);
         
         _touchID = -1;
         _curPage = 0;
@@ -75,13 +75,40 @@
         initGUIList();
     }
     /**
+     * Creates a sprite, places it by its top-left corner and adds it to the layer at z 1.
+     */
+    private SpriteFS addTopLeftSprite(String name, int x, int y)
+    {
+        SpriteFS sprite = SpriteFS.spriteFS(name);
+        CommonFunc.SET_POSITION_BY_TOP_LEFT(sprite, x, y);
+        addChild(sprite, 1);
+        return sprite;
+    }
+    /**
+     * Creates a button, places it by its top-left corner and adds it to the layer at z 1.
+     */
+    private GUIButton addTopLeftButton(String name, int x, int y)
+    {
+        GUIButton button = GUIButton.initWithOneFS(name);
+        CommonFunc.SET_POSITION_BY_TOP_LEFT(button, x, y);
+        addChild(button, 1);
+        return button;
+    }
+    /**
+     * Shows or hides the Continue and Quit buttons together.
+     */
+    private void setButtonsVisible(boolean visible)
+    {
+        btnContinue.setVisible(visible);
+        btnQuit.setVisible(visible);
+    }
+    /**
      * Called by name from the CallFunc queued in onSceneActive, so the method must keep this exact
      * public name and signature or the buttons never appear.
      */
     public void onActive()
     {
-        btnContinue.setVisible(true);
-        btnQuit.setVisible(true);
+        setButtonsVisible(true);
     }
 	@Override
 	public void onSceneActive()
@@ -90,7 +117,8 @@
         
         // Runs the one-second move to (240, 68) first and then the callback, so the buttons stay
         // hidden for the whole slide.
-        Action action = Sequence.actions( MoveTo.action(1, 240, 68), CallFunc.action( this, "onActive" ) );
+        Action action = Sequence.actions( MoveTo.action(BUGS_SLIDE_SECONDS, BUGS_X, BUGS_SHOWN_Y),
+                                          CallFunc.action( this, "onActive" ) );
         // Clears any earlier slide still running, so activating the scene again restarts the move
         // instead of running two moves at once.
         imgBugs.stopAllActions();
@@ -103,49 +131,48 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Touches are ignored until onSceneActive sets canClick, and also while the layer is
-		// invisible.
+		return forwardTouches(event, TOUCH_BEGAN);
+	}
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event)
+	{
+		return forwardTouches(event, TOUCH_MOVED);
+	}
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event)
+	{
+		return forwardTouches(event, TOUCH_ENDED);
+	}
+	/**
+	 * Shared by the three ccTouches handlers. Touches are ignored until onSceneActive sets
+	 * canClick, and also while the layer is invisible. Otherwise each pointer is passed to the GUI
+	 * under its own pointer id, for the given phase.
+	 */
+	private boolean forwardTouches(MotionEvent event, int phase)
+	{
 		if(canClick == false || visible_ == false) return false;
 		
-		// Each pointer is passed to the GUI under its own pointer id.
 		int pointerCount = event.getPointerCount();
 		for(int i=0;i<pointerCount;i++)
 		{
 			CCPoint location = Director.sharedDirector().convertCoordinate(
 				event.getX(i), event.getY(i));
+			int pointerID = event.getPointerId(i);
 			
-			GUITouchesBegan( event.getPointerId(i), location);
+			switch(phase)
+			{
+				case TOUCH_BEGAN:
+					GUITouchesBegan(pointerID, location);
+					break;
+				case TOUCH_MOVED:
+					GUITouchesMoved(pointerID, location);
+					break;
+				case TOUCH_ENDED:
+					GUITouchesEnded(pointerID, location);
+					break;
+			}
 		}
 		// Returns false after the pointers have been forwarded to the GUI.
-		return false;
-	}
-	@Override
-	public boolean ccTouchesMoved(MotionEvent event)
-	{
-		if(canClick == false || visible_ == false) return false;
-		
-		int pointerCount = event.getPointerCount();
-		for(int i=0;i<pointerCount;i++)
-		{
-			CCPoint location = Director.sharedDirector().convertCoordinate(
-				event.getX(i), event.getY(i));
-			GUITouchesMoved(event.getPointerId(i), location);
-		}
-		return false;
-	}
-	@Override
-	public boolean ccTouchesEnded(MotionEvent event)
-	{
-		if(canClick == false || visible_ == false) return false;
-		
-		int pointerCount = event.getPointerCount();
-		for(int i=0;i<pointerCount;i++)
-		{
-			CCPoint location = Director.sharedDirector().convertCoordinate(
-				event.getX(i), event.getY(i));
-            
-			GUITouchesEnded(event.getPointerId(i), location);
-		}
 		return false;
 	}
     @Override
